The training-record reformer already prepares an empty month list on its result and builds a month summary for every month in the response. It then drops that summary, so the month list always comes back empty. Screens that want a per-month overview (count, time, calories and the days trained) have nothing to read and must rebuild it from the flat item list. The result should carry one entry per month that has at least one training item, with the days that hold items, in response order. The flat item list must stay exactly as it is today.

Right now `dataToReformer(String, BaseData, boolean)` sets `reformModel.lstMouth` and `reformModel.trainList` to new lists. For every month in `model.lstMouth` it creates a `TrainMonthBaseEntity` called `trainMonth`, copies `mouth`, `count`, `time` and `mouCalorie` into it, and gives it an empty `lstDay`. After that `trainMonth` is never touched. Nothing is added to its `lstDay`, and it is never added to `reformModel.lstMouth`. Only `trainList` is filled, with one flattened `TrainDayTrainBaseEntity` per item of each day. So every caller gets an empty month list, even though the code clearly set out to build one.

The cause is simply that the month object is built and then left out. The fix is to finish that job. Each day that has items goes into `trainMonth.lstDay`, and after the month's days are walked, `trainMonth` goes into `reformModel.lstMouth`. The day objects from the parsed model can be added as they are. The `TrainRecordData` parsed by the string overload is thrown away once this method returns, so sharing its objects there affects nothing else. It also avoids copying day fields into a second day object whose constructor and fields I would otherwise have to assume. Iterating `model.lstMouth.get(i).lstDay` as `TrainDayBaseEntity` suggests the month type's `lstDay` holds that same type, so `trainMonth.lstDay.add(dayBaseModel)` should compile. Likewise `reformModel.lstMouth` probably holds `TrainMonthBaseEntity`, since it is the obvious home for `trainMonth`. Both still need to be checked against the model and the base reformer class.

I also have to decide which months and days count. A day whose `lstItem` is empty adds nothing to `trainList`, because the inner index loop never runs. If such a day appeared in the month entry, a screen showing the month next to the flat list would show a day with no rows. So I add a day only when its `lstItem` is not empty. In the same way, a month is added to `lstMouth` only when its `lstDay` ended up non-empty. Then `lstMouth` lines up one to one with the month groups in `trainList`, which share a `headIndex`, and comes in the same response order, because both are filled in the same single pass.

The other part of the change is where the month-level values are computed. Today the Calendar parse of the month string, the "M月" or "YYYY年M月" label, the three `UseStringUtils.getStr` strings and the `headIndex` are all computed inside the innermost loop, once per item. They depend only on `model.lstMouth.get(i)`. Now that the loop body has a clear month-level step that builds and stores the month entry, that step is the natural place for them. I compute them once per month right after `trainMonth.lstDay` is created, keep them in local variables, and have each item assign those locals. The values each item receives are the same as before. The parse uses the same `yyyy-MM` pattern, and the label keeps the same rule: prefix the year only when it differs from the current year, and add one to the zero-based month. `headIndex` stays 100 times the year plus the month. The year-and-month arithmetic, the `R.string.c_12_2`, `c_12_3` and `c_12_4` resources and the on-failure behaviour all stay as they are.

One alternative the code suggests is to store the formatted label and summary strings on `trainMonth` in place of the raw values. I leave `trainMonth.mouth`, `count`, `time` and `mouCalorie` as raw copies. That is what the existing lines already write into them, and consumers of the month list can format them as they need. The formatted strings stay on the flat items, where screens already read them. I also do not add a `headIndex` or label to the month entry. I can only rely on fields the code already assigns.

A second alternative is to build the month list in a separate pass after `trainList` is done, grouping items by `headIndex`. That would need reconstructing month and day objects from flattened items, and it would lose the raw month fields. Filling the month entry during the single pass that already exists is simpler, and the order is correct by construction.

There is one small behavioural edge. The month-level computation now runs for every month, including a month whose days hold no items. Before, such a month never reached the parse or `getStr`. If its month string fails to parse, a stack trace is now printed where none was before. That month still adds nothing to `trainList` and, with the new check, nothing to `lstMouth`. So the visible result is the same and only the log differs. I accept that for a simpler structure. A month with a null `lstDay` would throw on the day loop both before and after, so nothing changes there. The same goes for a day with a null `lstItem`, because the new `isEmpty()` check fails just where the old `size()` call would have.

The comments need mending. The file header says the result is "one flat list", so it should also mention the month list and its filtering rule. The comment above the inner loop should say that item-less days are kept out of both lists. The comments about the parse failure and the label rule move with the code they describe. The failure comment should now say that the month's items, not "the item", take the current month's label.

For an example, take a response with one month "2023-07" in a year other than the current one. Its first day has two items and its second day has an empty `lstItem`. Today `trainList` gets two items, both with `mouth` "2023年7月", `headIndex` 202307, the first with `isFirst` true and the second with `isEnd` true, and `lstMouth` is empty. With the change `trainList` is identical. `lstMouth` holds one entry whose `mouth` is the raw "2023-07", whose count, time and calorie are the raw response values, and whose `lstDay` contains only the first day.

Now add a second month in which every day's `lstItem` is empty. Today it adds nothing. After the change it still adds nothing to either list, so `lstMouth` keeps its single entry.

A test should check these points. `trainList` is unchanged field for field against the current output, including `isFirst`, `isEnd`, `mouth` and `headIndex`. `lstMouth` has one entry per month that has items, in response order, with raw fields copied. Days without items and months without items are excluded. A null `BaseData` still returns null. The string overload should yield the same month list as the object overload for the same JSON. The presenter builds this class with its no-argument constructor, and nothing about construction changes.

@@ -4,6 +4,8 @@
  * TrainRecordData and passes it to the object overload. That overload copies each item's fields,
  * adds the day's totals, marks the first and last item of each day, and stamps every item with its
  * month's label, formatted summary strings and a numeric month key, keeping the response's order.
+ * Alongside it, lstMouth receives one month summary per month that has at least one item, with the
+ * month's raw values and only those days that hold items, in the same order as trainList's months.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermerlmpl;
 
@@ -51,9 +53,33 @@
 			trainMonth.time = model.lstMouth.get(i).time;
 			trainMonth.mouCalorie = model.lstMouth.get(i).mouCalorie;
 			trainMonth.lstDay = new ArrayList<>();
+			// The month's label, summary strings and key depend only on the month, so they are
+			// worked out once here and shared by every item of the month.
+			Calendar c = Calendar.getInstance();
+			int currentYear = c.get(Calendar.YEAR);
+			try {
+				// A month string that fails to parse is only logged, so c keeps the
+				// current time and the month's items are labelled with the current month.
+				c.setTime(new  SimpleDateFormat( "yyyy-MM" ).parse(model.lstMouth.get(i).mouth));//取时间
+			} catch (
+					ParseException e) {
+				e.printStackTrace();
+			}
+			// Calendar.MONTH counts from zero, hence the +1; the year and 年 are prefixed
+			// only when the parsed year differs from the current one, so month "07" of
+			// this year reads "7月".
+			String mouthLabel = (currentYear==c.get(Calendar.YEAR) ? "" : c.get(Calendar.YEAR) + "年") + (c.get(Calendar.MONTH) + 1) + "月";
+			String mouthCount = UseStringUtils.getStr(BaseApplication.appliContext, R.string.c_12_2,model.lstMouth.get(i).count);
+			String mouthTime = UseStringUtils.getStr(BaseApplication.appliContext, R.string.c_12_3,model.lstMouth.get(i).time);
+			String mouthCalorie = UseStringUtils.getStr(BaseApplication.appliContext, R.string.c_12_4,model.lstMouth.get(i).mouCalorie);
+			// Year times 100 plus month, e.g. year Y and month 7 give 100Y+7, so each
+			// month gets its own integer and later months get larger values.
+			int headIndex = (100*c.get(Calendar.YEAR))+(c.get(Calendar.MONTH)+1);
 			for (TrainRecordAllEntity.TrainDayBaseEntity dayBaseModel : model.lstMouth.get(i).lstDay) {
 				// An index loop lets j mark the first and last item of the day; a day with an
-				// empty lstItem adds nothing to trainList.
+				// empty lstItem adds nothing to trainList and is left out of the month's lstDay.
+				if (!dayBaseModel.lstItem.isEmpty())
+					trainMonth.lstDay.add(dayBaseModel);
 				for (int j = 0; j < dayBaseModel.lstItem.size(); j++) {
 					TrainRecordAllEntity.TrainDayTrainBaseEntity trainItemModel = dayBaseModel.lstItem.get(j);
 					TrainRecordAllEntity.TrainDayTrainBaseEntity trainItem = new TrainRecordAllEntity.TrainDayTrainBaseEntity();
@@ -74,29 +100,18 @@
 					// When a day has a single item, isFirst and isEnd are both true.
 					trainItem.isFirst=j==0;
 					trainItem.isEnd=j==dayBaseModel.lstItem.size()-1;
-					Calendar c = Calendar.getInstance();
-					int currentYear = c.get(Calendar.YEAR);
-					try {
-						// A month string that fails to parse is only logged, so c keeps the
-						// current time and the item is labelled with the current month.
-						c.setTime(new  SimpleDateFormat( "yyyy-MM" ).parse(model.lstMouth.get(i).mouth));//取时间
-					} catch (
-							ParseException e) {
-						e.printStackTrace();
-					}
-					// Calendar.MONTH counts from zero, hence the +1; the year and 年 are prefixed
-					// only when the parsed year differs from the current one, so month "07" of
-					// this year reads "7月".
-					trainItem.mouth = (currentYear==c.get(Calendar.YEAR) ? "" : c.get(Calendar.YEAR) + "年") + (c.get(Calendar.MONTH) + 1) + "月";
-					trainItem.mouthCount= UseStringUtils.getStr(BaseApplication.appliContext, R.string.c_12_2,model.lstMouth.get(i).count);
-					trainItem.mouthTime=UseStringUtils.getStr(BaseApplication.appliContext, R.string.c_12_3,model.lstMouth.get(i).time);
-					trainItem.mouCalorie=UseStringUtils.getStr(BaseApplication.appliContext, R.string.c_12_4,model.lstMouth.get(i).mouCalorie);
-					// Year times 100 plus month, e.g. year Y and month 7 give 100Y+7, so each
-					// month gets its own integer and later months get larger values.
-					trainItem.headIndex=(100*c.get(Calendar.YEAR))+(c.get(Calendar.MONTH)+1);
+					trainItem.mouth = mouthLabel;
+					trainItem.mouthCount= mouthCount;
+					trainItem.mouthTime=mouthTime;
+					trainItem.mouCalorie=mouthCalorie;
+					trainItem.headIndex=headIndex;
 					reformModel.trainList.add(trainItem);
 				}
 			}
+			// Months whose days hold no items are left out, so lstMouth lists exactly the
+			// months that have items in trainList, in the same order.
+			if (!trainMonth.lstDay.isEmpty())
+				reformModel.lstMouth.add(trainMonth);
 		}
 
 		return reformModel;
